An event's size can be stored as any type, so a screen that wants to show or compare it has to find out what it was given and convert it. There is no way to learn how much a whole list of events amounts to. Events should offer their size as a whole number whether it was set as a number or as numeric text, with fractions dropped. A missing, negative, oversized or non-numeric size must be distinguishable from zero. A list should give its total, capped rather than overflowing, and how many sizes were unknown. Existing accessors keep their results.

The size of an event is the one loosely typed value in this bean. The field is declared as Object, its comment says the runtime type depends on whatever sets it, and getEventSize returns the raw value. Anyone who wants a number therefore has to repeat the same steps: test for null, test the type, convert, and decide what to do when conversion fails. The header comment confirms that a null can come out as well, since eventSize is one of the three values that are not guarded.

The type is not a theoretical worry. The fragment and the detail activity both obtain this bean through a JsonCallback, so the value probably comes straight from a JSON parser. For a property typed Object, a parser commonly picks Double for a JSON number and String for quoted text, and another parser may pick Integer or Long. Which one applies here still has to be checked, but the reading code should not depend on the answer.

Take a size of 10485760 that arrives as a Double. Today getEventSize returns that Double; casting it to String throws a ClassCastException, and calling toString on it gives 1.048576E7, which is no use on a screen. If the same size arrives as the text 10485760, a cast to Number fails instead. With the new reading method both forms give the long 10485760, and getEventSize still returns exactly the object it returns now.

Changing the field or the getter to long would look tidier, but it would break the contract for anyone who relies on the Object today, and it could make parsing fail on a value that currently passes through untouched. Converting when the value is set is no better, because the original form would be lost and a parser may fill the field without calling a setter. So I leave storage alone and convert on reading, next to the raw getter.

For the conversion I go through the decimal text of the value and BigDecimal. That handles every ordinary Number type and numeric text on a single path, understands the exponent form that Double prints, and keeps a large Long exact, which a detour through double would not. Only Number and String are accepted. A Boolean, a map or a list is not a size, and null fails the same type test, so it needs no branch of its own.

Unusable input needs an answer that cannot be mistaken for a real size. Zero is a legitimate size, so I return a named constant of -1 and treat every negative input as unknown too, which keeps that value unambiguous. Text such as 2.5MB makes BigDecimal throw a NumberFormatException, and that becomes the same unknown result; a Double holding NaN or infinity goes the same way, because its text is not a decimal number. I do not try to interpret unit suffixes, since nothing here says which units a sender would use, and the comments should not claim the plain number is in bytes either.

Two numeric edges deserve a decision. A fraction is dropped, so 12.9 reads as 12; a size is a whole quantity and truncation matches what longValue does. A value above Long.MAX_VALUE has to be rejected before the conversion, because BigDecimal.longValue silently keeps only the low-order bits and could return a plausible but wrong figure. Comparing first turns such a value into unknown.

With a dependable number per event, the wrapper can answer the question about the whole list. The sum skips events whose size is unknown, and a separate count says how many were skipped, so a caller can tell a complete total from a partial one. Folding both into one result would mean either refusing a total because of a single bad record or hiding the gap. For three events holding the Double 1048576.0, the text 2048 and null, the sum is 1050624 and the count of unknown sizes is 1.

The sum has its own overflow risk even though each size is in range. Before adding, I compare the size with the room left below Long.MAX_VALUE and return that maximum when it does not fit. A total that stops at the top is crude but still reads as very large, whereas a wrapped one would be negative. Both list methods go through getData, which according to the header comment never returns null, so a bean without data gives 0 and 0. A null element in the list counts as an unknown size instead of ending the loop with an exception.

The names matter slightly. I avoid a get or is prefix on the new methods, because some JSON libraries treat such methods as properties and would then write extra values whenever the bean is serialised. Whether this program ever serialises it still has to be checked, but steering clear costs nothing. The constant is static, so it is not part of any record's state.

One limit should be understood by whoever uses the totals. The fragment and the detail activity sometimes append getData to their own allEvents list, probably when further pages load. A sum taken from one bean covers only the events in that bean, not everything accumulated on screen. Those callers can still add up the per-event numbers themselves, and the lines they have now need no change.

Tests should pin down the conversion first: Integer, Long, Double in exponent form, text with surrounding spaces, a fraction, zero, a negative number, Long.MAX_VALUE itself, one above it as text, NaN, non-numeric text, a Boolean and null. They should also assert that getEventSize returns the same object that was set. For the list, I want the mixed example above, a bean with no data, a null element, and two sizes whose sum exceeds Long.MAX_VALUE, which must give exactly that maximum.

@@ -2,15 +2,23 @@
  * Wraps a list of event records and shields callers from nulls: getData never returns null, and
  * most DataBean accessors turn a null into an empty string both when storing and when reading.
  * eventId, secretEventName and eventSize are not guarded and can still be null.
+ * Sizes can also be read as plain numbers, per event with readEventSize and for the whole list
+ * with sumEventSizes and countUnknownEventSizes.
  */
 package com.landador.obvera.bean;
 
 import com.bridarex.baselib.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEventsBean extends BaseBean {
+    /**
+     * Stands for a size that is missing or cannot be read as a number. Real sizes are never negative.
+     */
+    public static final long UNKNOWN_EVENT_SIZE = -1L;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -23,13 +31,45 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the sizes of all events. Events with an unknown size are left out, and
+     * countUnknownEventSizes tells how many there are. The sum stops at Long.MAX_VALUE.
+     */
+    public long sumEventSizes() {
+        long total = 0;
+        for (DataBean event : getData()) {
+            long size = event == null ? UNKNOWN_EVENT_SIZE : event.readEventSize();
+            if (size == UNKNOWN_EVENT_SIZE) {
+                continue;
+            }
+            if (size > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the events that sumEventSizes leaves out; 0 means that the sum is complete.
+     */
+    public int countUnknownEventSizes() {
+        int unknown = 0;
+        for (DataBean event : getData()) {
+            if (event == null || event.readEventSize() == UNKNOWN_EVENT_SIZE) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
+
     public static class DataBean {
         private String deviceId;
         private String eventId;
         private String eventName;
         /**
          * Typed Object, so its runtime type depends on whatever sets it, and callers must check
-         * the type before casting.
+         * the type before casting. Callers that only need the number use readEventSize instead.
          */
         private Object eventSize;
         private String eventTime;
@@ -54,6 +94,15 @@
 
         public Object getEventSize() {
             return eventSize;
+        }
+
+        /**
+         * Returns eventSize as a whole number, whether it was set as a number or as numeric text,
+         * or UNKNOWN_EVENT_SIZE if it is neither. A fraction is dropped. The unit is whatever the
+         * sender used.
+         */
+        public long readEventSize() {
+            return toWholeSize(eventSize);
         }
 
         public String getEventTime() {
@@ -111,5 +160,22 @@
         public void setSecretEventName(String secretEventName) {
             this.secretEventName = secretEventName;
         }
+
+        private static long toWholeSize(Object size) {
+            if (!(size instanceof Number) && !(size instanceof String)) {
+                return UNKNOWN_EVENT_SIZE;
+            }
+            try {
+                // BigDecimal also reads the exponent form that Double.toString gives large values.
+                BigDecimal value = new BigDecimal(size.toString().trim());
+                // longValue would silently cut off a value that does not fit, so check it first.
+                if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    return UNKNOWN_EVENT_SIZE;
+                }
+                return value.longValue();
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EVENT_SIZE;
+            }
+        }
     }
 }
